When a support chat already shows a full page of messages, reloading it from inside the chat takes over only one message. If a support reply arrives just before the user's own message, it never shows, and two quick sends can show one message twice and drop the other. A reload that returns no messages fails outright. The conversation should stay complete, in order and free of repeats.

In getChatSupport, once totalComments is above 49 and insideChat is true, the success handler sets totalComments to comments.size + 1 and adds it.data.last(). That rests on the assumption that exactly one message is new since the previous load. The request brings 50 messages, so everything needed to check the assumption is already in the response, but all except the last entry is ignored.

Take a chat showing ids 1 to 50. A support reply gets id 51, the user's message gets 52, and the reload returns 3 to 52. Today only 52 is added, totalComments becomes 51, and the reply is missing from the conversation. With two quick sends the reloads can both come back after both posts are stored, so both return 3 to 52: today 52 is added twice and 51 never appears. There is also the case where count is not zero but data is empty, where last() throws NoSuchElementException inside the handler.

I want the list to take everything in the page that comes after the newest message it already holds. Looking for the last entry of the page whose id is already in comments gives that point, and the rest of the page goes to the end in its own order. In the first example the last known entry is 50, at index 47, so 51 and 52 are added and totalComments becomes 52. In the second, the first reload adds both and the second finds 52 known at the end and adds nothing. Simply adding every unknown id would be shorter, but if messages were deleted on the server the page could reach back to one older than those loaded, and that one would land at the bottom. Replacing the list on every reload, as the other branch does, would be simple too, but it would throw away older messages the user has already paged in.

One case remains: the page shares nothing with the list, because more than a page arrived in between. Adding it to the end would hide a gap in the middle of the conversation. There I start again from the returned page, as the other branch does; the skipped messages should then be reachable by paging back, which probably works because the stored previous link comes from the same response. An empty page has to be told apart from this case, since it also has no known entry, so it leaves the list and the count alone.

The condition that selects this path stays, as does the plain replacement for shorter chats and for loads from outside. totalComments is set after the list has changed, from its real size. A test should pin down the two examples above, a single new message giving 51 from 50, an empty page with a nonzero count, a page with no overlap, and a page that reaches back past the oldest loaded message.

@@ -202,8 +202,29 @@
     }
 
     /**
+     * Brings comments up to date with the newest page. Only what follows the last message already
+     * in the list is added, so nothing is repeated and an older message never lands at the end.
+     */
+    private fun appendLatestComments(items: List<PostResponseData>) {
+        // An empty page says nothing about the messages already loaded.
+        if (items.isEmpty()) {
+            return
+        }
+        val lastKnown = items.indexOfLast { item -> comments.any { it.id == item.id } }
+        if (lastKnown >= 0) {
+            comments.addAll(items.drop(lastKnown + 1))
+        } else {
+            // More than a page arrived since the last load. Appending would leave a gap in the
+            // middle, so the list starts again from this page.
+            comments = items.toMutableList()
+        }
+        totalComments = comments.size
+    }
+
+    /**
      * Requests 50 messages of the ticket with "oldest" ordering. Outside the chat the list is
-     * always replaced; inside it, the same happens unless more than 49 are already counted.
+     * always replaced; inside it, the same happens unless more than 49 are already counted, in
+     * which case appendLatestComments takes over the new messages.
      */
     private fun getChatSupport(idTicket: Int, insideChat: Boolean) {
         val job = SupervisorJob()
@@ -221,12 +242,11 @@
                     }
                     if (it.count != 0) {
                         showEmptyState = false
-                        // Once a full page is shown inside the chat, only the last returned
-                        // message is appended. For example, with 50 shown and one just sent,
-                        // totalComments becomes 51.
+                        // Once a full page is shown inside the chat, only the messages newer than
+                        // those shown are appended. For example, with 50 shown, one just sent and
+                        // one reply received meanwhile, totalComments becomes 52.
                         if (totalComments > 49 && insideChat) {
-                            totalComments = comments.size + 1
-                            comments.add(it.data.last())
+                            appendLatestComments(it.data)
                         } else {
                             comments = it.data.toMutableList()
                             totalComments = it.data.size
